When something goes wrong with a native ad, the wrapper says little about it. A video error reaches the mediation layer as a bare number, although the ad also supplies a detail text. registerView gives up silently on an absent ad or an unsuitable container, and says nothing when the media slot is missing. A readiness check that times out looks like any other exception, and an interrupted one loses the thread's interrupt status. Each failure should state its reason, and the detail text should reach the mediation layer after the number. Ready and not-ready results must stay as they are.

The failure paths in this class mostly do the right thing, but they hide why they were taken. An integrator who sees an empty ad slot has to work out whether the ad was gone, the container had the wrong type, the media slot was missing or the readiness check was slow. I want each of those cases to give its own reason, without changing which ads are shown or which are reported as ready.

The clearest loss is in onVideoError. The callback receives errorCode, errorMessage and detailMessage, but errorMessage is an Int and detailMessage is the only text. The present code omits detailMessage from the log line and passes only errorMessage.toString() to callVideoError. With errorCode 3, errorMessage 12 and detailMessage "decoder failed", the mediation layer gets 3 and "12". The only part a person could read is dropped.

I keep the number at the front and append the detail, so the same input gives 3 and "12: decoder failed". Replacing the number with the detail would be shorter, but it would throw away a value that someone may already search for in reports. detailMessage is nullable, and a blank string helps nobody, so both cases fall back to the number alone. With detailMessage null, the second argument is still "12", exactly as it is now. The log line prints detailMessage as it arrives, so a null there is visible as null.

This is the one change to a callback argument that code outside the class can notice. Anything that parses the message of callVideoError as an integer would fail once a detail is present. That seems an unlikely use of a message argument, since errorCode is passed separately and stays untouched, but it still has to be checked in whatever consumes the video error callback.

In registerView, a single condition covers two unrelated situations: mNativeAd is null, or container is not a FrameLayout. Both return without a word. The first can be an ordinary race, because the block runs after a hop to the UI thread and onDestroy may have cleared the ad in the meantime. The second is an integration mistake that somebody has to fix in a layout. I split the condition so that each case has its own message, and the second one names the actual class of the container. A LinearLayout passed as container gives silence today, and afterwards it gives a line with android.widget.LinearLayout and the expected type.

The order of the two checks stays the same, so a null ad combined with a wrong container is reported as the missing ad. Both cases still return before anything is registered. I considered throwing for the wrong container type, but that would turn a blank ad into a crash of the host app, and today's callers are only skipped.

Further down, the media slot branch has no counterpart for a slot that is absent, so the video simply fails to appear while click registration carries on. I add a message with the mediaViewId taken from viewBinder, because that id is what the integrator can compare with the layout. The existing line for a container without a parent states only the condition, so I extend it with the consequence, namely that clicks are not registered. Control flow is unchanged here: the parent check still runs whether or not the slot was found.

isReadyCondition waits up to 500 ms for the pool thread and catches every Exception in one place, printing a stack trace. A timeout is an expected outcome when the pool is busy, and its trace shows only the waiting code. I catch TimeoutException separately and log one line with the limit instead of the trace. The limit moves into a local value, so the wait and the message cannot disagree. Any other exception except InterruptedException still prints its trace, now preceded by a log line that names it.

Interruption needs more than a message. When a waiting thread is interrupted, Future.get throws InterruptedException and clears the interrupt flag, and the present catch swallows both. The calling thread then has no sign that it was asked to stop. I set the flag again before returning AD_IS_NOT_READY. One consequence is that a second call on that same thread will probably be interrupted at once and also report not ready, which is reasonable for a thread that has been told to finish. All the failure branches return the same status as before.

A test should pin down the text passed to callVideoError for a real detail, a null detail and a blank one. It should also check that an interrupted readiness call returns AD_IS_NOT_READY and leaves Thread.currentThread().isInterrupted true, and that a slow pool gives AD_IS_NOT_READY too. FusionCustomerNative builds this class with a context and the loaded ad, and neither the constructor nor any method signature changes, so that code needs no adjustment.

@@ -22,6 +22,7 @@
 import com.alvoro.core.Logger2
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FusionNativeAd constructor(
     private val mContext: Context,
@@ -77,9 +78,17 @@
         Logger2.i(TAG, "【FusionNativeAd】registerViewForInteraction...")
         ThreadUtils2.runOnUiThread {
             // Runs after a UI-thread hop, so it also sees an ad that onDestroy cleared in the
-            // meantime; a container that is not a FrameLayout is skipped without registering
-            // clicks.
-            if (mNativeAd == null || container !is FrameLayout) {
+            // meantime.
+            if (mNativeAd == null) {
+                Logger2.i(TAG, "【FusionNativeAd】registerView skipped: no native ad, it may already be destroyed")
+                return@runOnUiThread
+            }
+            // A container that is not a FrameLayout is skipped without registering clicks.
+            if (container !is FrameLayout) {
+                Logger2.i(
+                    TAG,
+                    "【FusionNativeAd】registerView skipped: container is ${container.javaClass.name}, expected FrameLayout"
+                )
                 return@runOnUiThread
             }
             // The media slot is looked up inside the container by the binder's id; if it is
@@ -117,10 +126,18 @@
                     }
 
                     override fun onVideoError(errorCode: Int, errorMessage: Int, detailMessage: String?) {
-                        Logger2.d(TAG, "【FusionNativeAd】onVideoError errorCode = $errorCode errorMessage = $errorMessage")
+                        Logger2.d(
+                            TAG,
+                            "【FusionNativeAd】onVideoError errorCode = $errorCode errorMessage = $errorMessage detailMessage = $detailMessage"
+                        )
                         // The error message arrives as an Int and is passed on as its decimal
-                        // text.
-                        callVideoError(errorCode, errorMessage.toString())
+                        // text, followed by the detail text when there is one.
+                        val message = if (detailMessage.isNullOrBlank()) {
+                            errorMessage.toString()
+                        } else {
+                            "$errorMessage: $detailMessage"
+                        }
+                        callVideoError(errorCode, message)
                     }
 
                     override fun onVideoLoad() {
@@ -145,13 +162,18 @@
                         callVideoResume()
                     }
                 })
+            } else {
+                Logger2.i(
+                    TAG,
+                    "【FusionNativeAd】no view with mediaViewId = ${viewBinder.mediaViewId} in container, video is not mounted"
+                )
             }
             // Clicks are registered only when the container is attached to a parent; otherwise
             // only a log line is written.
             if (container.parent != null) {
                 mNativeAd?.registerViewForInteraction(container, clickViews)
             } else {
-                Logger2.i(TAG, "【FusionNativeAd】container's parent==null")
+                Logger2.i(TAG, "【FusionNativeAd】container's parent==null, clicks are not registered")
             }
         }
     }
@@ -183,10 +205,21 @@
         val future = ThreadUtils2.runOnThreadPool {
             if (mNativeAd != null) AdIsReadyStatus.AD_IS_READY else AdIsReadyStatus.AD_IS_NOT_READY
         }
+        val timeoutMs = 500L
         return try {
-            val result: AdIsReadyStatus = future[500, TimeUnit.MILLISECONDS] as AdIsReadyStatus
+            val result: AdIsReadyStatus = future[timeoutMs, TimeUnit.MILLISECONDS] as AdIsReadyStatus
             result
+        } catch (e: TimeoutException) {
+            Logger2.i(TAG, "【FusionNativeAd】isReadyCondition: no answer within $timeoutMs ms, reporting not ready")
+            AdIsReadyStatus.AD_IS_NOT_READY
+        } catch (e: InterruptedException) {
+            // The interrupted wait cleared the flag; set it again so the calling thread still
+            // sees the interruption.
+            Thread.currentThread().interrupt()
+            Logger2.i(TAG, "【FusionNativeAd】isReadyCondition: interrupted while waiting, reporting not ready")
+            AdIsReadyStatus.AD_IS_NOT_READY
         } catch (e: Exception) {
+            Logger2.i(TAG, "【FusionNativeAd】isReadyCondition: check failed with $e, reporting not ready")
             e.printStackTrace()
             AdIsReadyStatus.AD_IS_NOT_READY
         }
